The Arcade results screen is meant to show the best time for the chosen length as seconds with three decimals. When the stored best is 9999999, which probably marks a length with no recorded run yet, the screen shows "0.0 sec's". The code zeroes the time for that case but still decides the padding from the raw value. An unknown length shows "0.000 sec's", so the two empty cases disagree. Every best time, including the no-record case, should print with exactly three decimals, and existing times should look the same as today.

The best-time text is built at the end of database_operations. The method first splits best_score into seconds (best_score/1000) and millis (best_score%1000). If best_score equals 9999999, it sets both parts to zero. It then chooses between two ways of printing. If the hundreds digit of best_score is zero, it pads millis with ".00" or ".0". Otherwise it joins seconds and millis with a plain "." and stores the result in final_time2 before appending " sec's".

The fault is that the padding test reads best_score, not the millis value that actually gets printed. Normally the two agree: for a non-negative value, (best_score/100)%10 is zero exactly when best_score%1000 is below 100. The sentinel breaks this. After the zeroing, millis is 0, but the test still sees 9999999, whose hundreds digit is 9. The else branch runs and prints "0.0 sec's", with one decimal where every other result has three. The comment above the zeroing admits this outcome, but it cannot be what the zeroing was for. Setting both parts to zero only makes sense if the aim is to show a zero time, which elsewhere prints as "0.000".

The same method already shows that "0.000 sec's" is the expected text for an empty result. A length other than 10, 25 or 40 leaves best_score at 0, and the comment says that prints as "0.000 sec's". So the two ways of having no best time give different strings today, and the sentinel case is the odd one out.

I could patch the condition on its own, for example by testing millis instead of best_score. The zeroing would then feed the test and the sentinel would print correctly. But the two branches would stay, each building the string its own way, with hand-written ".00" and ".0" prefixes. A single formatting step with a fixed three-digit, zero-padded fraction removes the whole class of mistake. I will move that step into a small private helper, format_best_time, that takes the millisecond value and returns the seconds text without the suffix. The call site then makes one setText call with the same " sec's" suffix as before.

Inside the helper, the sentinel is mapped to 0 before any splitting. The zeroing and the formatting therefore always see the same number. The format is "%d.%03d" with Locale.US. I pass the locale on purpose. The current code builds the text by concatenating ints, which always gives ASCII digits. String.format without a locale would use the device default, which on some languages produces other digit shapes. That would change the look of every result on those devices, and the task is not asking for that. The new import of java.util.Locale is the only extra dependency.

I also give the magic number a name, a private static final NO_BEST_TIME next to the other fields, so the helper does not repeat 9999999. Its comment notes that the value probably stands for "no best time yet" for a length. That is inferred from the zeroing, since the query code lives in database_adapter and still has to be checked there. The value itself does not change. Whatever the database returns for an empty table is compared against the same constant as before, so nothing stored is affected.

final_time2 keeps its role as the time text without the suffix. It is now assigned on every path, not only in the old else branch. It is a package-private field and nothing in the uses relies on it, so this has no visible effect. best_score also keeps the raw value from the database, including the sentinel. Only the printed text is normalised.

Some concrete values. With best_score 12045, the old code sees a zero hundreds digit and millis 45, and prints "12.045 sec's". The new code prints "12.045 sec's" through %03d. With 12345, both print "12.345 sec's". With 12005 and 12000, both give "12.005" and "12.000". With 9999999, the old code prints "0.0 sec's" and the new code prints "0.000 sec's". With an unrecognised length, best_score stays 0 and both versions print "0.000 sec's".

Two comments become wrong and need fixing. The note in database_operations says an unknown length prints "0.000 sec's" "through the padded branch"; there is no longer a padded branch, so that phrase goes. The long comments describing the sentinel and the hundreds-digit test go away with the code they describe. The helper's Javadoc takes over the worked examples, including the rule for NO_BEST_TIME. The class header comment still holds: the value is divided by 1000 and shown with three decimals and " sec's".

I am leaving other things alone. The mapping of lengths to queries, the open and close around the queries, the status label, the replay button and the back handling all stay as they are. Replay still sends the same length to Arcade. onBackPressed still finishes the board and starts Arcade_menu, which is what the existing test drives.

One edge case I considered is a negative value from the database. The old code would print something garbled there too. Nothing suggests the database can return one, so I do not add a special rule. The helper would print whatever %d and %03d give, and inventing a meaning for negative times is outside this fix. Any value that is not the sentinel and is 0 or above is printed exactly as the old code printed it.

A test of the board should pin down the text on timeLabel for a few stored bests. The first is the sentinel, which must show "0.000 sec's". The others are a value whose fraction is under 10 (12005), one under 100 (12045), one of 100 or more (12345), and an exact second (12000). The test should also check that a length outside 10, 25 and 40 still shows "0.000 sec's". The sentinel check is the one that fails against the current code.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class score_Board_arcade extends Activity {
 
     TextView statusLabel,subLabel,timeLabel;
@@ -27,6 +29,9 @@
     String final_time2;
 
     int length,best_score;
+
+    // Stored best that probably stands for "no best time yet" for a length; it prints as zero.
+    private static final int NO_BEST_TIME = 9999999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
             db.open();
 
             // Lengths 10, 25 and 40 each select one query. Any other value leaves best_score at 0,
-            // which prints as "0.000 sec's" through the padded branch.
+            // which prints as "0.000 sec's".
             if(length == 10)
                 best_score = db.get_min_arcade_20();
             if(length == 25)
@@ -105,23 +110,24 @@
             // here on.
             db.close();
 
+            // print the time as seconds with three decimals
+            final_time2=format_best_time(best_score);
+            timeLabel.setText(final_time2 + " sec's");
+        }
+
+        /**
+         * Turns a time in milliseconds into seconds with exactly three decimals, without the
+         * suffix: 12345 gives "12.345", 12045 gives "12.045", 12005 gives "12.005" and 12000
+         * gives "12.000". NO_BEST_TIME prints as "0.000", the same as an empty result of 0.
+         */
+        private String format_best_time(int time){
+            if (time == NO_BEST_TIME)
+                time = 0;
             // split the time into seconds and milliseconds
-            int seconds = (best_score/1000);
-            int millis = (best_score%1000);
-
-            // When best_score is 9999999, both parts are set to zero. The padding test below still
-            // reads best_score, whose hundreds digit is 9, so the else branch prints "0.0 sec's".
-            if (best_score == 9999999){
-                seconds = 0; millis = 0;}
-            // Pads millis to three digits when its hundreds digit is 0: 12045 gives "12.045",
-            // 12005 gives "12.005", 12000 gives "12.000".
-            if ((best_score/100)%10==0)
-                timeLabel.setText(seconds+(millis<10 ? ".00" : ".0")+millis+" sec's");
-            else {
-                // millis is 100 to 999 here, so no padding is needed: 12345 gives "12.345".
-                final_time2=seconds+"."+millis;
-                timeLabel.setText(final_time2 + " sec's");
-            }
+            int seconds = time/1000;
+            int millis = time%1000;
+            // Locale.US keeps plain ASCII digits whatever the device language is.
+            return String.format(Locale.US, "%d.%03d", seconds, millis);
         }
 
     /**
